In the avatar bitmap step, invokeSuspend spells out the same long trace section name twice, so a rename can easily leave the two out of step, and it buries the view update among tracing and resume handling. Have one source for the name and make the method easier to follow, with behaviour unchanged.

invokeSuspend does two jobs in one run of statements. It handles the coroutine side: opening a trace section, checking the resume outcome, closing the section and returning Unit. It also does the work this step exists for: storing the bitmap, giving it to the view as "Avatar.png", then invalidating and requesting layout. The section name is a long literal written once for TraceSection.begin and again for TraceSection.end. Nothing ties the two together, so changing one and missing the other still compiles and probably leaves a mismatched section in the trace. The result local adds a little more noise, since it only ever holds Unit.INSTANCE.

I want the name in one private constant, TRACE_SECTION, with the same text, and the four avatar statements in a private method, showAvatar. invokeSuspend then reads as begin, check the outcome, show the avatar, end, return. A local variable for the name would also remove the repetition, but it would put one more line of tracing into the method I am trying to clear. Both new members are private, so callers have nothing to adapt to.

Two things look tempting and I leave them alone. The view receives bitmapRef.get() rather than the bitmap field. The reference is shared between copies, so reading it back could matter if another copy stored something in between; I keep the read and its place after the set. Also, when throwOnFailure throws, TraceSection.end is never reached. Closing the section on that path would change what gets traced, which is a separate decision from this tidy-up.

With Unit.INSTANCE as the outcome, the present code begins the section, stores the bitmap, updates, invalidates and requests layout on the view, ends the section and returns Unit.INSTANCE; the new code makes the same calls in the same order with the same arguments. With a failed outcome, both throw before the reference or the view is touched. A test should pin down those two paths, including that begin and end receive equal names on the successful one.

@@ -22,6 +22,9 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.broadcast.end.EndIncentiveSettlementFragmentV2$setupAvatarDelegate$2$1", f = "EndIncentiveSettlementFragmentV2.kt", l = {}, m = "invokeSuspend")
 public final class EndIncentiveAvatarBitmapStep extends SuspendLambda implements Function2 {
+    // Given to both TraceSection.begin and TraceSection.end, which have to agree on the name.
+    private static final String TRACE_SECTION = "EndIncentiveSettlementFragmentV2@f702.setupAvatarDelegate$2$1";
+
     // create passes this same reference to every copy, so whoever holds it sees the bitmap most
     // recently applied.
     public final AtomicReference<Bitmap> bitmapRef;
@@ -30,18 +33,22 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        TraceSection.begin("EndIncentiveSettlementFragmentV2@f702.setupAvatarDelegate$2$1");
+        TraceSection.begin(TRACE_SECTION);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if outcome carries a failure, so the view is only touched when the step resumed
         // successfully.
         ResultKt.throwOnFailure(outcome);
+        showAvatar();
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Stores the bitmap first, then gives the view whatever the shared reference holds.
+    private void showAvatar() {
         bitmapRef.set(bitmap);
         view.updateBitmap("Avatar.png", bitmapRef.get());
         view.invalidate();
         view.requestLayout();
-        Unit result = Unit.INSTANCE;
-        TraceSection.end("EndIncentiveSettlementFragmentV2@f702.setupAvatarDelegate$2$1");
-        return result;
     }
 
     @Override
